When the silent Google Drive sign-in cannot reach Google or takes longer than 30 seconds, the user is told that sign-in failed and that Drive must be connected again. That is bad advice on a poor connection, because reconnecting does not help. These cases should instead ask the user to check the connection and try again, while other failures keep today's message and every failure keeps its exception type. The wait also holds a thread and ignores cancellation, so a cancelled backup can linger for up to 30 seconds. Cancelling should end the wait promptly.

silentToken hands the authorization task to Tasks.await with a limit of 30 seconds, and a single catch of Exception turns every failure into one BackupAuthException. Its text is "Google sign-in failed. Connect Google Drive again." The comment in that catch says outright that a timeout ends up there too. A slow network and a genuinely rejected sign-in are therefore indistinguishable to whoever reads the message, and the advice is only right for the second.

The same call causes the cancellation problem. Tasks.await blocks its thread, and cancelling a coroutine does not interrupt a blocked thread on Dispatchers.IO. If the caller is cancelled one second in, withContext still has to wait for the block to return, which can take the remaining 29 seconds. Both faults come from how the task is awaited, so I want to replace the wait itself rather than add another catch around it.

The new wait registers a completion listener inside suspendCancellableCoroutine, and withTimeoutOrNull puts the limit of 30,000 milliseconds around it. I prefer withTimeoutOrNull to withTimeout because withTimeout signals expiry with a subclass of CancellationException, which is easy to confuse with a timeout set by an outer scope. With the null form, only our own limit yields null, and an outer cancellation still arrives as a CancellationException. That exception needs its own catch ahead of the general one, otherwise a caller that gave up would be told that its sign-in failed.

Awaiting through a listener also makes the failure easier to classify. Tasks.await wraps the task's failure in an ExecutionException, so the cause would have to be unwrapped first. The listener hands over the task's own exception, and a cast to ApiException gives its statusCode directly. I treat NETWORK_ERROR and TIMEOUT as connection trouble and leave every other code on the existing text. Something like INTERNAL_ERROR could be argued either way, but it says nothing certain about the connection, so I do not want to promise the user that checking it will help.

Two inputs show the difference. If the task fails with an ApiException whose status is NETWORK_ERROR, the present lines give "Google sign-in failed. Connect Google Drive again.", and the new ones give "Could not reach Google. Check your connection and try again." If the status is SIGN_IN_REQUIRED, both give the first text. A task that never completes gives the first text after 30 seconds today, and will give the connection text after the same 30 seconds.

I keep BackupAuthException for all of these. An IOException would describe a lost connection better, but the Drive store and the revoke hook both get their token through silentToken, and their callers probably handle the auth exception specifically. Changing the type could let a failure escape where it is handled now, and the misleading advice can be corrected through the message alone. The request, the hasResolution check and the use of the application context also stay as they are.

A few edges need care. A task that was itself cancelled may carry no exception, so I supply an IllegalStateException, which falls through to the existing sign-in text. The authorization task cannot be stopped from here, so it may complete after our wait has ended, and resuming a cancelled continuation is harmless in that case. The listener runs through Runnable::run instead of the default main-thread executor, because the present wait does not depend on the main thread being free and the new one should not either. I keep Dispatchers.IO so that creating the client and starting the request still happen off the caller's thread.

Tests should pin down the message for NETWORK_ERROR, for TIMEOUT, for one unrelated status code and for a task that never completes, with BackupAuthException as the type each time. One more should cancel the caller while the task is pending and check that the coroutine ends promptly with a CancellationException, not a BackupAuthException. The authorization client comes from a static call, so these tests probably need a mocking library or a small seam, which still has to be checked against the existing test setup.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
-import com.google.android.gms.tasks.Tasks
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android connection flow for Google Drive. Tokens are acquired silently;
@@ -25,18 +31,14 @@
     /** Silently acquires a Drive access token, or throws if interaction is required. */
     suspend fun silentToken(context: Context): String = withContext(Dispatchers.IO) {
         val result = try {
-            // Tasks.await blocks, hence the IO dispatcher; applicationContext avoids holding an
-            // Activity.
-            Tasks.await(
-                Identity.getAuthorizationClient(context.applicationContext)
-                    .authorize(request()),
-                30,
-                TimeUnit.SECONDS,
-            )!!
-        } catch (_: Exception) {
-            // A timeout after 30 seconds and any other await failure surface as this auth error.
-            throw BackupAuthException("Google sign-in failed. Connect Google Drive again.")
-        }
+            // applicationContext avoids holding an Activity.
+            withTimeoutOrNull(30_000L) { authorize(context.applicationContext) }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a sign-in failure.
+            throw e
+        } catch (e: Exception) {
+            throw BackupAuthException(failureMessage(e))
+        } ?: throw BackupAuthException(UNREACHABLE_MESSAGE)
         // A resolution means user consent is needed, which this silent path cannot show.
         if (result.hasResolution()) {
             throw BackupAuthException("Google Drive access expired. Connect it again.")
@@ -44,6 +46,30 @@
         result.accessToken
             ?: throw BackupAuthException("Google returned no access token")
     }
+
+    /** Awaits authorization without blocking a thread; a result after cancellation is dropped. */
+    private suspend fun authorize(appContext: Context): AuthorizationResult {
+        val pending = Identity.getAuthorizationClient(appContext).authorize(request())
+        return suspendCancellableCoroutine { continuation ->
+            // Runnable::run keeps the listener independent of the main thread.
+            pending.addOnCompleteListener(Runnable::run) { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Authorization was cancelled"),
+                    )
+                }
+            }
+        }
+    }
+
+    /** Reconnecting cannot fix a lost connection, so only other failures ask for it. */
+    private fun failureMessage(error: Exception): String =
+        when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> UNREACHABLE_MESSAGE
+            else -> "Google sign-in failed. Connect Google Drive again."
+        }
 
     /** A store that fetches a fresh silent token per request. */
     fun store(context: Context): GoogleDriveStore =
@@ -68,4 +94,7 @@
      */
     private const val SCOPE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
     private const val SCOPE_EMAIL = "email"
+
+    private const val UNREACHABLE_MESSAGE =
+        "Could not reach Google. Check your connection and try again."
 }
